The gift card merge screen makes two server calls, one for the list of possible target cards and one for the balance move. Each carries its own copy of the same handling: thread setup, empty callbacks, failure logging and the notice dialog with its repeated numeric code. What differs between the two calls is hard to spot, and a fix to one copy can easily miss the other. Keep that common handling in one place, so each call states only what is its own. Users must notice nothing: dialog titles, texts, codes, log messages and threading stay as they are.

The screen talks to the server twice. getMoveList asks the repository for the cards that can receive the balance, and the other call, pubMoveBalance, sends the move itself. Both chain subscribeOn with the io scheduler and observeOn with the Android main thread, and both then subscribe a full anonymous Observer. Only the handling of a response really differs. The rest is the same ceremony written out twice, and it surrounds the few lines that matter.

The repetition has several layers. Each observer has an empty onSubscribe and an empty onComplete because the interface demands them. Each onError logs a line with TAG, the name of the repository call and the throwable, then opens a dialog titled "알림". Each request also opens a second dialog from its response handling. That makes four showErrorDialog calls spread over five lines each, all with null as the first argument.

The numeric last argument is the most fragile part. It is -5 in both dialogs of the list request and -6 in both dialogs of the move. Nothing ties the two occurrences of one code together, so somebody who changes the number in an error callback can leave the response branch behind. What the base class does with the number still has to be checked there. For this work it is enough that each request keeps sending the value it sends today.

I want the code to belong to the request, because the present values already follow that rule. So I introduce a small abstract observer, ResponseObserver, nested in the activity. It is built with the name of the repository call, the text for a failure and the dialog code. It supplies the empty callbacks and the failure handling, and leaves onNext abstract. A request then states its three facts once, at the top, and implements only its response.

The dialogs opened from onNext go through showNotice, a method of that observer which takes a title and a message and adds the stored code. The title has to stay a parameter, because the titles are not uniform. An empty target list is announced under "알림", while the else branch of the move uses "입력 오류" with the message from the server. Fixing the title inside the method would alter one of them.

The method must not be private. The anonymous subclasses call it by its simple name, and a private member is not inherited by a subclass, so the call would not resolve the way I want. Package access is enough, and since the nested class itself is private, nothing leaks out of the screen. The class is an inner class rather than a static one, since it needs showErrorDialog on the activity, which the present anonymous observers also reach through their enclosing instance.

The thread setup moves into sendRequest, which takes the Observable and the observer. It applies the same two schedulers in the same order and then subscribes. The comment in getMoveList that explains the schedulers would be stranded there, as the schedulers are no longer named in that method, so its explanation moves to the helper. The part about which cards are asked for, and by which keys, stays where it is. The helper needs an import of io.reactivex.Observable, from the library already in use.

The tempting alternative is the subscribe overload that takes one lambda for the value and one for the error. It is shorter, but it is not equivalent. RxJava wraps those lambdas in an observer that catches an exception thrown while handling a value and passes it to the error lambda. A bug while opening the completion screen after a successful move would then tell the user that the transfer failed. A plain Observer does not reroute it that way, so I keep one.

Passing a java.util.function.Consumer for the response is another option. That interface arrived on Android with API level 24, so using it would tie the screen to a minimum version that I would have to check first. RxJava's own Consumer declares a checked exception and would force new error handling into the helper. An abstract onNext avoids both questions and keeps the two response bodies at their current shape and indentation.

Take a list request that fails with a timeout. Today the error callback logs "getMoveTargetList failed" with the throwable and calls showErrorDialog with null, "알림", "잔액 이전 대상 카드를 불러오지 못했습니다." and -5. Afterwards the shared onError joins the stored name "getMoveTargetList" with " failed", logs the same text with the same throwable, and showNotice passes on the same four arguments. The log still comes before the dialog.

Now take a move that the server answers with the message "잔액 부족" and that lands in the else branch. The present lines call showErrorDialog with null, "입력 오류", "잔액 부족" and -6. The new branch calls showNotice with the title and the message, and the observer adds null and its stored -6. If the move request itself fails, the title is "알림" and the text is the one about trying again later, as now. An empty target list likewise keeps its own wording and -5.

Two comments in the error callbacks record consequences worth keeping. After a failed list request _moveList stays null and the select button stays disabled; after a failed move both local balances are unchanged and the screen stays open. Neither belongs in the shared class, which knows nothing of cards or buttons. I place each just above the request it describes, where it remains true, because the shared failure path only logs and shows a dialog.

Nothing outside the screen has to follow. GiftCardStopUseActivity and GiftCardMyCardDetailView only build an Intent with this activity's class, and the class name and its public face are untouched. The new pieces are all private to the activity. I also leave the lifetime of a subscription alone: onSubscribe ignores its Disposable today and still does. Cancelling on exit would be a change in behaviour and deserves its own decision.

A test should pin down the dialog arguments and log text for the four outcomes that end in a dialog: an empty list, a failed list request, a refused move and a failed move. The code and the title matter most, as they are the values now passed through a field or a parameter. It is also worth asserting that a failed call triggers exactly one dialog, and that the response is handled on the main thread, since that guarantee now rests on sendRequest alone.

@@ -31,6 +31,7 @@
 import com.samsung.everland.android.mobileApp.view.giftcard.bottomsheet.CardSelectBottomSheet;
 import com.samsung.everland.android.mobileApp.view.giftcard.customview.GiftCardPhoneValidationView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -158,18 +159,18 @@
 
     private void getMoveList() {
         // Asks for the cards that can receive the balance, keyed by source card number and account
-        // token; the io scheduler keeps the call off the main thread, and mainThread lets the
-        // callbacks touch views.
+        // token.
         RGiftCardOtc param = new RGiftCardOtc();
         param.setCardNo(_card.getCardNo());
         param.setToken(UserInfo.self.getAcntTkn());
 
-        GiftCardRepository.getInstance().getMoveTargetList(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GiftCardMoveList>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+        // After a failure _moveList stays null and the select button stays disabled, so no merge
+        // can be started from this screen.
+        sendRequest(GiftCardRepository.getInstance().getMoveTargetList(param),
+                new ResponseObserver<GiftCardMoveList>(
+                        "getMoveTargetList",
+                        "잔액 이전 대상 카드를 불러오지 못했습니다.",
+                        -5) {
 
                     @Override
                     public void onNext(@NonNull GiftCardMoveList moveList) {
@@ -183,29 +184,8 @@
                         // 사용 가능한 카드가 없는 경우 - 알럿 출력
                         if(_moveList.size() == 0) {
 
-                            showErrorDialog(
-                                    null,
-                                    "알림",
-                                    "잔액 이전 대상 카드가 없습니다.",
-                                    -5);
+                            showNotice("알림", "잔액 이전 대상 카드가 없습니다.");
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e(TAG, "getMoveTargetList failed", e);
-                        // After a failure _moveList stays null and the select button stays
-                        // disabled, so no merge can be started from this screen.
-                        showErrorDialog(
-                                null,
-                                "알림",
-                                "잔액 이전 대상 카드를 불러오지 못했습니다.",
-                                -5);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -226,12 +206,12 @@
         data.setOwnerIp(SystemUtils.self(this).getIpAddress());
         data.setOwnerNm(UserInfo.self.getMemberNm());
 
-        GiftCardRepository.getInstance().pubMoveBalance(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResData>() {
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
+        // A failed request leaves both local balances unchanged and the screen open.
+        sendRequest(GiftCardRepository.getInstance().pubMoveBalance(data),
+                new ResponseObserver<ResData>(
+                        "pubMoveBalance",
+                        "잔액 이전에 실패했습니다. 잠시 후 다시 시도해 주세요.",
+                        -6) {
 
                     @Override
                     public void onNext(@NonNull ResData resData) {
@@ -257,31 +237,20 @@
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
-                            showErrorDialog(
-                                    null,
-                                    "입력 오류",
-                                    resData.getMessage(),
-                                    -6);
+                            showNotice("입력 오류", resData.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e(TAG, "pubMoveBalance failed", e);
-                        // A failed request leaves both local balances unchanged and the screen
-                        // open.
-                        showErrorDialog(
-                                null,
-                                "알림",
-                                "잔액 이전에 실패했습니다. 잠시 후 다시 시도해 주세요.",
-                                -6);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Runs a repository call on the io scheduler, which keeps it off the main thread, and delivers
+     * the response on the main thread, so the observer can touch views.
+     */
+    private <T> void sendRequest(Observable<T> call, ResponseObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -292,4 +261,52 @@
         _isPhoneValid = true;
         checkIsReadyRegistration();
     }
+
+    /**
+     * Receives the response of one server call of this screen. A subclass only handles the
+     * response itself; a failed call is logged and reported to the user here.
+     */
+    private abstract class ResponseObserver<T> implements Observer<T> {
+
+        /**
+         * Name of the repository call, used in the log line of a failure.
+         */
+        private final String _callName;
+        /**
+         * Text the user sees when the call fails.
+         */
+        private final String _failMessage;
+        /**
+         * Code passed to showErrorDialog for every dialog of this request.
+         */
+        private final int _dialogCode;
+
+        ResponseObserver(String callName, String failMessage, int dialogCode) {
+            _callName = callName;
+            _failMessage = failMessage;
+            _dialogCode = dialogCode;
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.e(TAG, _callName + " failed", e);
+            showNotice("알림", _failMessage);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * Shows a dialog with the code of this request.
+         */
+        void showNotice(String title, String message) {
+            showErrorDialog(null, title, message, _dialogCode);
+        }
+    }
 }
